List screens built on this base fragment only stop offering pull-up after a later page comes back empty. When the first page holds seven items and a full page is twenty, the user can still pull up, wait for another request, and get nothing new. A screen that knows how many items a full page should hold needs a way to say so, so that paging ends, and the screen is told, as soon as a shorter page arrives, the first page included. Screens that say nothing must behave exactly as they do today.

The end of a list is decided in one place, at the tail of handleLoadedData. After listView.onRefreshComplete() the condition asks for two things together: pageNumber is not FIRST_PAGE_STATE, and items is null or getItemCount(items) is 0. Only then does the mode drop to PULL_FROM_START and onLoadEmpty run. So the fragment learns that the data has run out only by asking for a page that does not exist.

That costs one wasted request on every list whose length is not known in advance, and it is most visible on short lists. Take a first page of 7 items where a full page is 20. pageNumber is 1, so the mode is set to BOTH and the condition at the tail is false on its first half. Pull-up stays available. The user pulls, page 2 arrives empty, and only now does pull-up go away.

The file already has a PAGE_SIZE of 20, yet the end-of-list decision makes no use of it. There is also a sign that screens want this: MessageAssistFragment compares getItemCount(loadedData) with a literal 20 and calls onLoadEmpty itself. That is the base class's job being done by hand in a subclass, and the base is where the page number, the count and the list mode all come together.

I do not want to apply the PAGE_SIZE comparison to everyone. A server may filter a page after cutting it, so a page of 18 can be followed by more, and some screens probably ask for a different number of items altogether. For those, stopping at the first short page hides data, which is far worse than one empty request. The knowledge belongs to the subclass, so it has to be an opt-in.

A boolean switch beside PAGE_SIZE is the obvious shape, but it ties the feature to 20. I prefer one overridable method, getExpectedItemCount, that returns the size of a full page, with UNKNOWN_ITEM_COUNT, which is 0, as the default answer. A subclass that pages by 20 returns PAGE_SIZE and one that pages by 10 returns 10. Passing the page number costs nothing and covers a first page that is sized differently from the rest.

The decision itself moves into a small private method, isLastPage. With a positive expected count, a page is last when items is null or getItemCount(items) is below that count. Otherwise it falls back to the present rule, word for word: not the first page, and null or empty. Keeping the fallback there also means that getItemCount is still not called for a first page on screens that have not opted in, which matters because subclasses can override it.

Running the 7-item example through the new lines with an expected count of 20: the first page still sets BOTH and fills the list, then isLastPage compares 7 with 20 and answers true. The mode drops to PULL_FROM_START, and because items has 7 entries, onLoadEmpty runs. No second request is offered. With the default answer of 0, the same page falls to the old rule, which is false for page 1, and pull-up stays on as it does now.

A longer list shows the later pages. With 45 items the pages hold 20, 20 and 5. Today page 3 passes the check as non-empty, and a fourth request is needed to find the end. With an expected count of 20, the first two pages are full, 5 is below 20 on the third, and paging ends there. With exactly 40 items, page 2 is full, so a third, empty page is still requested. A count alone cannot avoid that, and the result is the same as today.

The empty first page needs care. At present it reaches onNoMoreData through loadFirstPage and never onLoadEmpty. Once a subclass opts in, that page also counts as short, so the mode should drop, since pulling up on an empty list makes no sense. Calling onLoadEmpty as well would report the same load twice. So on the first page I run onLoadEmpty only when items really holds something, using items.size(), while later pages always run it.

Reusing onLoadEmpty for a short page, not adding another callback, seems right to me. It already runs while earlier pages are on screen, so in practice it means that the list has ended, and MessageAssistFragment treats it that way when it sees fewer than 20. Its contract is not written down, however, so I want a comment on it and on onNoMoreData saying which one fires when. A screen that does its own short-page check should drop it when it opts in, or it may be told twice.

Coming back from the ended state needs nothing new. Pulling down is still allowed in PULL_FROM_START, and a first page that loads sets the mode to BOTH before the last-page check runs. If the refreshed page is full, pull-up is back; if it is short, the check turns it off again. The comment above the page test says that BOTH turns pull-up back on, which is no longer the whole story, so it has to mention the later check.

I keep the order of the calls: onRefreshComplete first, then the mode change, then onLoadEmpty. The page number is also read after the list has been filled, at the point where the condition reads it today, in case a subclass hook starts another load in between. Reading it once into a local there means that isLastPage and the onLoadEmpty decision cannot disagree about which page they are judging.

The comment on getItemCount says that its result only decides whether a later page counts as empty. That becomes false for screens that opt in, since the count is then held against the expected one on every page. It matters to anyone overriding it: if the list is built from grouped rows, the method must count in the same unit as the expected number, otherwise a full page of 20 entries shown as 6 groups looks short and paging stops too early.

Tests should pin down the default first: a first page of 7 leaves BOTH in place and does not run onLoadEmpty, while an empty page 2 drops the mode and runs it once. With an expected count of 20, I want cases at 19, 20 and 21 items on both the first and a later page, where only 19 ends paging. A null and an empty first page should drop the mode without onLoadEmpty, and a full first page after an ended list should leave pull-up on.

@@ -5,6 +5,10 @@
  * success. On failure they call showError, showErrorWithCode, showLoadError or onNoNetwork, which
  * step pageNumber back so the failed page is asked for again. onRetry, pull-down and the first
  * onResume all reload through refreshFirstPage.
+ *
+ * By default paging ends at the first later page that comes back empty. A subclass that knows how
+ * many items a full page holds can return that number from getExpectedItemCount. Paging then ends
+ * as soon as any page, the first included, holds fewer, without an extra request to find the end.
  */
 package com.dorletix.android.dorletixBase.ui;
 
@@ -45,6 +49,11 @@
     protected static final int FIRST_PAGE_STATE = 1;
     protected static final int LOAD_MORE_STATE = 2;
     protected static final int PAGE_SIZE = 20;
+    /**
+     * Returned by getExpectedItemCount when the size of a full page is not known. Only an empty
+     * later page ends paging then.
+     */
+    protected static final int UNKNOWN_ITEM_COUNT = 0;
     private static final int REFRESH_DELAY_MS = 300;
     protected BaseListAdapter<T> adapter;
     /**
@@ -118,7 +127,8 @@
     protected void handleLoadedData(ArrayList<T> items) {
         if (!destroyed.get()) {
             // After refreshFirstPage, pageNumber is 1, so the list is replaced and Mode.BOTH turns
-            // pull-up back on. After two pull-ups it is 3, and the items are appended.
+            // pull-up back on, unless the last-page check below turns it off again. After two
+            // pull-ups it is 3, and the items are appended.
             if (pageNumber.get() == FIRST_PAGE_STATE) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadFirstPage(items);
@@ -126,22 +136,44 @@
                 adapter.appendAll(items);
             }
             listView.onRefreshComplete(); // should be called even for empty list
-            // An empty later page ends paging: the mode drops to pull-from-start only, so pull-up
-            // stops, and onLoadEmpty runs. An empty first page reaches onNoMoreData through
-            // loadFirstPage instead.
-            if (pageNumber.get() != FIRST_PAGE_STATE && (null == items || getItemCount(items) == 0)) {
+            // The last page ends paging: the mode drops to pull-from-start only, so pull-up stops
+            // until a first page is loaded again.
+            int pageNum = pageNumber.get();
+            if (isLastPage(pageNum, items)) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                onLoadEmpty();
+                // An empty first page has already reached onNoMoreData through loadFirstPage, so
+                // onLoadEmpty is left out for it.
+                if (pageNum != FIRST_PAGE_STATE || (null != items && items.size() > 0)) {
+                    onLoadEmpty();
+                }
             }
         }
     }
 
     /**
-     * Subclasses can override how items are counted. The result only decides whether a later page
-     * counts as empty.
+     * Subclasses can override how items are counted. The result decides whether a later page counts
+     * as empty. When getExpectedItemCount gives a number, it also decides whether a page is short,
+     * so both must count in the same unit.
      */
     public int getItemCount(ArrayList<T> items) {
         return items.size();
+    }
+
+    /**
+     * Whether no page is expected after the given one.
+     *
+     * @param pageNum number of the page that was loaded
+     * @param items   items of that page, may be null
+     */
+    private boolean isLastPage(int pageNum, ArrayList<T> items) {
+        int expectedCount = getExpectedItemCount(pageNum);
+        if (expectedCount > UNKNOWN_ITEM_COUNT) {
+            // The size of a full page is known, so a short page is the last one, whichever page it
+            // is. A last page that happens to be full is followed by an empty one.
+            return null == items || getItemCount(items) < expectedCount;
+        }
+        // Otherwise only an empty later page shows that the data has run out.
+        return pageNum != FIRST_PAGE_STATE && (null == items || getItemCount(items) == 0);
     }
 
     /**
@@ -335,6 +367,21 @@
         return true;
     }
 
+    /**
+     * How many items a full page holds, in the unit of getItemCount. A page with fewer items ends
+     * paging at once. Subclasses that request PAGE_SIZE items per page can return PAGE_SIZE.
+     * <p>
+     * Keep the default when the server may return a short page with more pages behind it, because
+     * those pages could not be reached any more.
+     *
+     * @param pageNum number of the page that was loaded, FIRST_PAGE_STATE for the first one
+     * @return the size of a full page, or UNKNOWN_ITEM_COUNT to end paging only at an empty later
+     * page
+     */
+    protected int getExpectedItemCount(int pageNum) {
+        return UNKNOWN_ITEM_COUNT;
+    }
+
     /** Whether the first page loads when the fragment is first shown. */
     public boolean shouldLoadOnStart() {
         return true;
@@ -343,9 +390,17 @@
     protected void onArgumentsReceived() {
     }
 
+    /**
+     * Runs when the first page comes back empty, so there is nothing to list at all.
+     */
     protected void onNoMoreData() {
     }
 
+    /**
+     * Runs when paging ends with items already listed: after an empty later page or, when
+     * getExpectedItemCount gives a number, after any page that is shorter than that. A short page
+     * has already been added to the list by then. An empty first page runs onNoMoreData instead.
+     */
     public abstract void onLoadEmpty();
 
     /**
